The two click events sent from the favourite badges section on the driver profile say too little to be useful. A "See All" click looks the same whether the section holds badges, is empty, has failed or has not loaded yet, and a click on a single badge carries only its id. Please have the "See All" event report what the section held and, when there are badges, how many. The single badge event should also report the badge's place, counted from one, and the number of badges shown. Event names and the existing id stay as they are.

The "See All" event goes out today as a bare name. trackSeeAllClicked builds an AnalyticsEvent2 inline and hands it straight to the tracker, so no parameter is ever put on it. Whoever studies that event can count clicks and nothing more. A driver who taps through from a full row of badges and one who taps because the section failed to load produce the same record, although those are very different behaviours.

The single badge event is slightly better off, because trackFavouriteBadgeClicked sets badge_id. That allows counting per badge, as the comment beside it says, but it does not show whether a badge is popular or merely first in the row. Without the position and the size of the row, the count per badge mixes the two effects and cannot be corrected afterwards.

The cause is that the presenter keeps nothing about the outcome of the badge request. showResult receives the list and tests whether it is empty, and the error consumer tells the view to show an error, yet neither leaves a trace in a field. By the time a click arrives there is nothing to read, so the tracking methods cannot say more than they do.

I therefore keep two small pieces of state in the presenter: which outcome the section last had, and the badges that came with the last successful answer. The outcome has four values, sent as loading, badges, empty and error. I prefer an enum to loose strings, because the set is closed and the text that goes to analytics then sits in one place beside the meaning of each value.

The alternative is to have the caller pass the position and count into the tracking methods. Both are public, so changing their parameters could break whoever calls them, and it would move knowledge that the presenter already receives out to the view. Keeping the signatures also keeps the constructor alone, which matters because DriverProfileComponent has a method that provides this presenter and the fragment's members injector holds a provider for it.

Recording happens at the top of showResult, before the branch on isEmpty, so one call covers both the empty and the filled case. It sits ahead of the view calls so that the state already matches the list when anything can be tapped. I store a copy instead of the list itself: if the view or the repository later reorders or trims its own list, the position I report must still describe the order that was handed over.

The failure case needs more thought. In the error consumer I set only the outcome and leave the remembered badges alone. That code asks the view for showError and reports the error; it does not ask for any badges to be taken away. Whether the view keeps an earlier row on screen beneath the error still has to be checked, but if it does, a tap on one of those badges should still report the place where it was drawn.

A refresh in progress is similar. I do not return the outcome to loading when a new request begins, so loading means strictly that no request has finished yet. During a refresh the state goes on describing the last finished one, which is probably what the driver has been looking at when tapping. Resetting it would make a full row look like a section that never loaded, and that is exactly the confusion I want to remove.

For an example, take a request that returns three badges with ids b1, b2 and b3, after which the driver taps b2. Under the present code the event carries badge_id set to b2 and no other parameter from this method. Under the new code it carries the same badge_id, plus badge_position with the text 2 and badge_count with the text 3. A tap on See All at that moment sends section_state as badges and badge_count as 3, where today it sets neither.

For the second example, the first request fails and the driver taps See All. Today the event is identical to the one in the previous case. With the change, section_state is error and badge_count is left out, because a number there would suggest a row that the request never delivered. An empty answer gives section_state empty, also without a count, since the state already says there are none.

The position is found by comparing ids, not by comparing badge objects. The badge that reaches the tracking method may not be the same instance that sits in the remembered list, and I do not want to depend on how Badge defines equality. Objects.equals does the comparison, which also copes with an id that is absent. If two drawn badges ever share an id, the first one wins, which is acceptable because badge_id cannot tell them apart either.

A badge may also be missing from the remembered list, for instance if the tracking method is called before any result has arrived. The lookup then returns zero, and since positions count from one, zero is free to mean not found. In that case I send neither the position nor the count, so the event is just what it is today. An invented position would be worse than a missing one.

Threading needs no extra care. The comment in the error consumer says the spinner is already hidden by then, so both outcomes arrive at the point where the view is being updated, probably on the main thread, and clicks come from that thread too. Numbers go through String.valueOf, because the text given to addParam elsewhere is safe whatever type its second argument has. The event names are not touched, so existing counts by name should carry on.

A test should drive the presenter with a fake repository and a recording tracker. It should check section_state before any result, after a filled list, after an empty one and after an error, and that badge_count appears only with badges. For single badges it should pin the first and last positions, an unknown id that yields only badge_id, and a failed refresh after a good load, where See All reports error while a tap on an earlier badge still reports its place.

@@ -4,13 +4,16 @@
  * arrival. Both requests deliver on the main thread and are disposed at the ON_DESTROY lifecycle
  * event. Badge loading shows a spinner, then the badges, an empty state or an error. A remote flag
  * picks between the new and the legacy badge screens, and badge navigation is skipped while the
- * navigator is busy.
+ * navigator is busy. The outcome of the last finished badge request and the badges it delivered
+ * are kept, so that the badge click events can say what the section held at the time.
  */
 package dark;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.Lifecycle;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.SingleSubscribeProxy;
@@ -28,6 +31,28 @@
     private final BadgesRepository driverRecognitionUsecase;
     private final BadgeTracker analytics;
     private final FeatureToggles remoteConfig;
+    // Describes the last finished badge request; a refresh in progress does not reset it.
+    private BadgeSection badgeSection = BadgeSection.LOADING;
+    // The badges of the last successful request, in the order in which the view received them.
+    private List<Badge> drawnBadges = new ArrayList<>();
+
+    // What the favourite badges section held, with the text that is sent to analytics.
+    private enum BadgeSection {
+        // No badge request has finished yet.
+        LOADING("loading"),
+        // The last request delivered at least one badge.
+        BADGES("badges"),
+        // The last request succeeded without any badge.
+        EMPTY("empty"),
+        // The last request failed.
+        ERROR("error");
+
+        private final String analyticsValue;
+
+        BadgeSection(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+    }
 
     public DriverProfilePresenter(DriverProfileView view, DriverProfileUsecase driverProfileUsecase, BadgesRepository driverRecognitionUsecase, BadgeNavigator badgeNavigator, BadgeTracker badgeTracker, FeatureToggles featureToggles) {
         super(view);
@@ -145,6 +170,8 @@
             }
 
             public final void showResult(List<Badge> it) {
+                // Recorded before the view changes, so a click always finds the matching list.
+                DriverProfilePresenter.this.recordBadgeResult(it);
                 // An empty list shows only the empty state; showBadges is not called.
                 if (it.isEmpty()) {
                     DriverProfilePresenter.this.getView().showEmptyState();
@@ -163,6 +190,9 @@
                 // By this point doOnEvent has already hidden the spinner, so only the error state
                 // remains to show.
                 DriverProfilePresenter.this.getView().showError();
+                // drawnBadges is kept: the view is not asked to remove badges drawn earlier, so
+                // they may still be clicked.
+                DriverProfilePresenter.this.badgeSection = BadgeSection.ERROR;
                 ErrorReporter3.log(DriverProfilePresenter.this);
             }
         });
@@ -182,13 +212,47 @@
     }
 
     public final void trackSeeAllClicked() {
-        BadgeTracker.DefaultImpls.track$default(this.analytics, new AnalyticsEvent2("RECOG See All Badges on Profile Section Clicked", null, null, 6, null), null, 2, null);
+        AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2("RECOG See All Badges on Profile Section Clicked", null, null, 6, null);
+        // section_state tells a click beside a row of badges from one made when there was none.
+        analyticsEvent2.addParam("section_state", this.badgeSection.analyticsValue);
+        // The other states have no row of badges to count.
+        if (this.badgeSection == BadgeSection.BADGES) {
+            analyticsEvent2.addParam("badge_count", String.valueOf(this.drawnBadges.size()));
+        }
+        BadgeTracker.DefaultImpls.track$default(this.analytics, analyticsEvent2, null, 2, null);
+    }
+
+    private final void recordBadgeResult(List<Badge> badges) {
+        // A copy keeps the order as delivered, whatever is done to the list afterwards.
+        this.drawnBadges = new ArrayList<>(badges);
+        if (badges.isEmpty()) {
+            this.badgeSection = BadgeSection.EMPTY;
+        } else {
+            this.badgeSection = BadgeSection.BADGES;
+        }
+    }
+
+    private final int findDrawnPosition(Badge badge) {
+        // Positions count from one; zero means that the badge is not among the drawn ones. Ids are
+        // compared because the clicked badge may be another instance.
+        for (int i = 0; i < this.drawnBadges.size(); i++) {
+            if (Objects.equals(this.drawnBadges.get(i).getId(), badge.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public final void trackFavouriteBadgeClicked(Badge badge) {
         AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2("RECOG Individual Fav Badge on Profile Section Clicked", null, null, 6, null);
         // The badge id lets the event be counted per badge.
         analyticsEvent2.addParam("badge_id", badge.getId());
+        int position = findDrawnPosition(badge);
+        // A badge without a known place is tracked by its id alone.
+        if (position > 0) {
+            analyticsEvent2.addParam("badge_position", String.valueOf(position));
+            analyticsEvent2.addParam("badge_count", String.valueOf(this.drawnBadges.size()));
+        }
         BadgeTracker.DefaultImpls.track$default(this.analytics, analyticsEvent2, null, 2, null);
     }
 }
